The bank account transfer screen is meant to settle on its regular or gwallet variant when it opens, and a later change of home should not affect it. Today it can mix the two. The next-click event follows whatever home is current when the lookup returns, while the title and back event keep the earlier choice. If Android recreates the activity, the title and back event can switch as well. The title, back event and next event should all stay with the variant the screen opened with, including after recreation, so that click reporting stays consistent.

The screen has two sets of string resources, and home "TC" selects the gwallet set. optionalTitleRes and clickEventId each call AppSession.getCurrentHome() in their initializers, so both are decided when the activity is constructed. The comment above them promises that a later home change does not affect this screen. showLookupResult does not keep that promise, because it calls AppSession.getCurrentHome() again to choose the key for the next-click event. That key goes to both Analytics.logEvent and AnalyticsHelper.sendEventFromResources, so both would record the wrong variant.

Suppose the activity is constructed while the home is "TC". optionalTitleRes is R.string.gwallet_transferac_screen and clickEventId is R.string.gwallet_transferac_back. If the home has become "MAIN" by the time showLookupResult runs, the present expression yields R.string.transfer_ac_next. The gwallet title and back event are then paired with a regular next event, and a funnel built from these events has a gwallet screen with no matching next click. The opposite change, from "MAIN" to "TC", produces the opposite mismatch.

The initializers have a second gap. They run for each constructed instance, and Android constructs a new instance when it recreates an activity after a configuration change or after the process has been killed. For the user this is still the same screen, yet the home is read afresh. If AppSession keeps its home only in memory, which is probably so but still has to be checked, a restored process may not report "TC" any more. A screen opened as gwallet would then come back with R.string.transfer_ac_screen and R.string.transfer_ac_back. onCreate currently passes savedInstanceState to super and takes nothing from it for this choice.

I want the decision made in one place, so I read the home once into isGwalletHome and derive all three resources from it. The property has to be declared before optionalTitleRes and clickEventId, because Kotlin runs property initializers in order and both of them now depend on it. Reusing clickEventId to work out the next key would be fragile, since it is a mutable property holding a different event. Making all three follow the current home would also be consistent with itself, but it would contradict the documented behaviour and could change the variant halfway through a transfer.

For recreation, onSaveInstanceState stores the Boolean, and onCreate restores it before calling super.onCreate. The order matters because the base class may read the title or back event during its own onCreate. Restoring only isGwalletHome would not be enough: the initializers have already filled the two overridden properties by then, so restoreHomeVariant assigns them again. I save the decision and not the home string, because the choice of variant is all that this screen needs.

On a first launch savedInstanceState is null, so nothing is restored and the constructor's choice stands. If a bundle exists but lacks the key, getBoolean falls back to the value of isGwalletHome that was just read, which gives the present result. When the home never changes, the resources are the same as today: "TC" gives the gwallet three and any other value gives the regular three. With a saved value of true and a current home of "MAIN", the new code restores the gwallet title and back event and also reports R.string.gwallet_transferac_next.

The selection screen starts this activity through startActivity, and that call needs no change because no new extra is involved. The overridden properties keep their names and types, so the base class keeps working with them. The amount screen that follows probably makes its own choice of variant, and I leave that alone, since this fix concerns only what the account screen shows and reports.

A test should open the screen with home "TC", change the home, deliver a lookup result and expect the gwallet next key in both analytics calls. A second test should recreate the activity after the home has changed and check the title, back event and next event together. Both deserve a run in the opposite direction, plus a plain launch with an unchanged home to pin down the existing behaviour.

@@ -36,16 +36,17 @@
 class TransferBankAccountActivity: BaseActivity(), TransferBankAmountView {
     override val titleRes: Int = R.string.header_transfer
     override val serviceType: WelfareMode = WelfareMode.SUPPORT_WELFARE
+    private companion object {
+        const val STATE_GWALLET_HOME = "STATE_GWALLET_HOME"
+    }
     /**
-     * This is evaluated once, when the activity is constructed. Home "TC" selects the gwallet
-     * variants, and a later home change does not affect this screen.
+     * Home "TC" selects the gwallet variants. The home is read once, when the activity is
+     * constructed, and the choice is restored from the saved state on recreation, so a later home
+     * change does not affect this screen. It must be declared before the properties that use it.
      */
-    override var optionalTitleRes: Int? =
-        if (AppSession.getCurrentHome() != "TC")
-            R.string.transfer_ac_screen else R.string.gwallet_transferac_screen
-    override var clickEventId: Int? =
-        if (AppSession.getCurrentHome() != "TC")
-            R.string.transfer_ac_back else R.string.gwallet_transferac_back
+    private var isGwalletHome: Boolean = AppSession.getCurrentHome() == "TC"
+    override var optionalTitleRes: Int? = homeTitleRes()
+    override var clickEventId: Int? = homeBackEventRes()
     /**
      * Assigned in onCreate. showLookupResult reads its product, so it must be set before that
      * callback runs.
@@ -64,6 +65,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already read the title and the back event.
+        savedInstanceState?.let { restoreHomeVariant(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_bank_account)
         // A missing extra falls back to an empty ProductInfo, so the presenter never receives
@@ -72,6 +75,26 @@
         presenter = TransferBankAccountPresenter(this, product)
         setupView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GWALLET_HOME, isGwalletHome)
+    }
+
+    private fun restoreHomeVariant(savedState: Bundle) {
+        isGwalletHome = savedState.getBoolean(STATE_GWALLET_HOME, isGwalletHome)
+        optionalTitleRes = homeTitleRes()
+        clickEventId = homeBackEventRes()
+    }
+
+    private fun homeTitleRes(): Int =
+        if (isGwalletHome) R.string.gwallet_transferac_screen else R.string.transfer_ac_screen
+
+    private fun homeBackEventRes(): Int =
+        if (isGwalletHome) R.string.gwallet_transferac_back else R.string.transfer_ac_back
+
+    private fun homeNextEventRes(): Int =
+        if (isGwalletHome) R.string.gwallet_transferac_next else R.string.transfer_ac_next
 
     override fun onResume() {
         super.onResume()
@@ -95,7 +118,7 @@
     }
 
     override fun showLookupResult(lookupResponse: TransferBankAccountLookupResponseModel) {
-        val key = if (AppSession.getCurrentHome() != "TC") R.string.transfer_ac_next else R.string.gwallet_transferac_next
+        val key = homeNextEventRes()
         Analytics.logEvent(R.string.event_click,key)
         AnalyticsHelper.sendEventFromResources(screenName,R.string.event_click,key)
         // The amount screen reads abv to pick its icon and label. If accountToInfo is null, the
